The oxygen toxicity counters in the simulator are too crude to trust. CNS% jumps in whole 0.1 bar steps. OTU builds up even at harmless partial pressures. A closed-circuit dive is charged at the diluent's PPO2 instead of the setpoint. After surfacing, the CNS display drops to zero and then snaps back to the old value on the next dive. Nothing ever decays between dives, and the air-break flag can stay set for good.

Wanted: believable CNS and OTU tracking that follows what the diver actually breathes and carries over between dives. CNS should recover at the surface. The dive display should also warn when CNS passes the configured limit.

`updateCNS` runs once per dive tick from `doDiveProcessing`. It takes the open-circuit PPO2 of the active gas via `calcPPO2`, clamps it at 2.0, and looks up allowed minutes in a table of 21 entries. The index is `Math.ceil(ppo2 * 10)`. It then adds a sixtieth of the reciprocal to `dive_cns_accum`. The same method adds `(ppo2 / 0.21) / 60.0` to the OTU accumulator. That OTU term is the weakest part: it charges one OTU per minute at surface air and roughly 4.76 per minute at 1.0 bar. Pulmonary loading is conventionally defined as one unit per minute at 1 bar and nothing at or below 0.5 bar.

The CNS lookup works, but it is a staircase. At 1.45 bar, `ceil(14.5)` selects index 15, so the whole 1.4–1.5 interval is charged at 120 minutes, while the table value for 1.4 is 150. Crossing a tenth of a bar by a hair changes the loading rate abruptly. Because the input comes from float arithmetic, a value meant to sit on a step can also land just above it. I want the rate to move smoothly between neighbouring entries.

There is also a mismatch with closed circuit. When `state.ccr` is set, `doDiveProcessing` computes `ccr_dive_pO2_actual` as the larger of the setpoint `ccr_pO2` and the diluent PPO2. `updateCNS` ignores that and uses the diluent alone. At a 1.4 setpoint in shallow water on an air diluent, the diluent PPO2 is well under 0.5. The counter then sits on the 1e4-minute entries, and CNS barely moves during what is in reality a heavy oxygen exposure.

The lifecycle is broken too. `resetDiveInfo` sets `dive_cns = 0` but leaves `dive_cns_accum` alone, and only `init_state` zeroes the accumulator. So after surfacing the displayed CNS reads 0. On the first tick of the next dive it jumps straight back to the previous total plus the new second. The OTU accumulator is never cleared at all. Nothing decays during the surface interval either: the non-diving branch of the `event_tick` handler only bumps `surface_time` and ticks the deco model. Finally, the air-break logic sets `state.airbreak` only inside `if (state.dive_cns > state.setup_cns)` and never clears it, so once raised it survives for as long as the program runs.

I am reworking oxygen tracking as one piece rather than patching each symptom. The table moves out of the method into a static field, next to the other static formatting state. A small helper, `currentPPO2`, returns what the diver is breathing: the open-circuit value, or the max with the setpoint when on CCR. That is exactly the expression `doDiveProcessing` already uses for `ccr_dive_pO2_actual`, so that block now calls the helper and its result does not change. Keeping one definition means the CNS charge and the displayed actual pO2 cannot drift apart.

For the limit I interpolate between the two neighbouring entries. I interpolate the loading rate (1/minutes), not the minutes themselves, because the rate is what gets accumulated. A linear blend of rates is the exact average of spending half the time at each step. It also cannot produce a value outside the two entries. Take 1.45 bar. Today the charge is 1/120 of a minute's allowance per minute, about 0.0139 percentage points per second. With the change, the rate is 0.5/150 + 0.5/120 = 0.0075, equivalent to about 133 minutes, or about 0.0125 points per second. At or beyond the last entry (2.0 bar) the method returns the final value. For a non-positive input it returns the first, so the explicit 2.0 clamp in `updateCNS` is no longer needed.

OTU uses the standard form ((PPO2 − 0.5) / 0.5)^0.83 per minute, with the threshold as a named constant, and nothing accrues at or below it. At 1.0 bar the new charge is exactly 1 OTU per minute against 4.76 today. At something like 0.42 bar on air it becomes 0 instead of 2 per minute. The 999 and 9999 caps stay. They move into `syncOxygenCounters`, which derives `dive_cns` and `dive_otu` from the accumulators. `updateCNS`, the surface decay and `resetDiveInfo` all share it, so the displayed integers always match the accumulators.

The surface interval gets `decayOxygen`, called from the non-diving tick branch. CNS halves every 90 minutes. Per second that is a factor of 0.5^(1/5400), so 40% becomes 20% after 90 minutes out of the water. OTU does not decay that way. The usual practice is a daily dose, so the OTU count is cleared once `surface_time` reaches a full day of seconds. I compare with `>=` rather than equality so a later check still clears it. I considered also decaying during a dive whenever PPO2 is below 0.5. The tick handler only runs `updateCNS` while diving, though, and charging a tiny rate at low PPO2 is what the table's 1e4 entries already express. I keep recovery to the surface, where the existing code structure has a clear hook.

`resetDiveInfo` stops zeroing `dive_cns` and instead syncs from the accumulator, so the value carried into the next dive is what the diver sees. It also clears `cns_limit_exceeded_time` and `airbreak`, so each dive starts its air-break cycle fresh. In `doDiveProcessing` I add an `else` that clears `airbreak` when CNS is at or below `setup_cns`. `init_state` now zeroes `dive_otu_accum` next to `dive_cns_accum`, so a fresh simulator starts with both counters at zero. `resetDiveInfo` runs after those assignments there, so the synced display values are zero too.

There is no warning today when CNS passes the configured limit, even though `setup_cns` already exists for that purpose. I add advisory 6. It sits at the lowest priority, after "no safe gas", so it never hides a deco stop, an ascent-rate warning or a gas problem. `drawDiveInfo` gains a case drawing "CNS" and "HIGH" in the right-hand column, following the layout of the other advisories, and the comment listing advisory codes is updated. The dive screens probably render advisories only through `drawDiveInfo`. If some screen switches on `dive_advisory` itself, an unknown 6 would probably just draw nothing extra there, but that still has to be checked.

Edge cases. The type of `dive_cns_accum` and `dive_otu_accum` may be float or double. Every update uses compound assignment (`+=`, `*=`), which compiles for either, and the plain resets assign literals that widen safely. `Math.pow` on a float argument promotes to double, as the existing `/ 60.0` already does. The interpolation index is `floor(x)` with `x` strictly below the last index once the guard passes, so `i + 1` is always in range. At surface air the rate stays at the 1e4 floor, as before.

Callers keep working. `calcPPO2`, `fmtPPO2` and the drawing helpers are untouched. `disableDeepStops` and the `disable_deepstops` field, which the applet uses, are unaffected. A subclass that overrides the string drawing methods still sees the same calls, plus the new "CNS"/"HIGH" strings when the advisory fires.

A test should pin several behaviours. At 1.45 bar the CNS charge per tick corresponds to about 133 minutes, not 120. At 0.42 bar OTU stays at zero, and at 1.0 bar it grows by one per 60 ticks. With `ccr` on, a setpoint of 1.4 at shallow depth loads CNS at the 150-minute rate. After surfacing with no deco, `dive_cns` keeps its value rather than dropping to 0. Ninety minutes of non-diving ticks halve it. A day at the surface clears OTU. Once CNS drops below `setup_cns`, `airbreak` is false. Exceeding `setup_cns` with no other advisory yields `dive_advisory == 6`.

@@ -51,6 +51,20 @@
 	static final DecimalFormat fmt_PPO2 =
 		new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
+	// single exposure limits, allowed minutes per 0.1 bar PPO2 step (0.0 .. 2.0 bar)
+	static final float[] cns_limit_minutes = {
+			1e4f, 1e4f, 1e4f, 1e4f, 1e4f, 1e4f, 720f, 570f, 450f,
+			360f, 300f, 240f, 210f, 180f, 150f, 120f, 45f, 10f, 2f, 1f, 1f };
+
+	// CNS loading halves every this many minutes at the surface
+	static final float cns_halflife_minutes = 90f;
+
+	// no pulmonary (OTU) loading at or below this PPO2
+	static final float otu_threshold_ppo2 = 0.5f;
+
+	// the OTU count is a daily dose, cleared after a full day at the surface
+	static final int otu_reset_seconds = 24 * 60 * 60;
+
 	void drawChar(Graphics g, vr3font f, int x, int y, char c) {
 		f.drawChar(g, x * f.w, y * f.h, c);
 	}
@@ -110,31 +124,68 @@
 		}
 	}
 
-	void updateCNS() {
-		// CNS% and OTU counters, updated once per second from the current PPO2.
+	// PPO2 the diver is actually breathing: the open circuit gas, or the CCR
+	// setpoint when that is higher than what the diluent gives at depth
+	float currentPPO2() {
 		float ppo2 = calcPPO2(state.dive_depth, state.gasses[state.gas_active]);
-		
-		// lookup table of allowed minutes per 0.1 bar PPO2 step
-		float[] cns_dump_rate = {
-				1e4f, 1e4f, 1e4f, 1e4f, 1e4f, 1e4f, 720f, 570f, 450f, 
-				360f, 300f, 240f, 210f, 180f, 150f, 120f, 45f, 10f, 2f, 1f, 1f };
-		
-		// clamp ppo2 to the end of the table
-		if (ppo2 > 2.0f)
-			ppo2 = 2.0f;
-		
-		// add to counter, divided down by 60 seconds since counters are updated once per second
-		float dump_rate = cns_dump_rate[(int) Math.ceil(ppo2 * 10)];
-		state.dive_cns_accum += (1.0f / dump_rate) / 60.0;
+		if (state.ccr)
+			ppo2 = Math.max(state.ccr_pO2, ppo2);
+		return ppo2;
+	}
+
+	// allowed exposure minutes at a given PPO2, interpolated between table steps
+	float cnsLimitMinutes(float ppo2) {
+		float x = ppo2 * 10f;
+		int last = cns_limit_minutes.length - 1;
+		if (x <= 0f)
+			return cns_limit_minutes[0];
+		if (x >= last)
+			return cns_limit_minutes[last];
+		int i = (int) Math.floor(x);
+		float frac = x - i;
+		// interpolate the loading rate rather than the minutes, so the
+		// result always lies between the two neighbouring steps
+		float rate = (1f - frac) / cns_limit_minutes[i]
+				+ frac / cns_limit_minutes[i + 1];
+		return 1f / rate;
+	}
+
+	// derives the displayed CNS% and OTU from their accumulators
+	void syncOxygenCounters() {
 		state.dive_cns = (int) (state.dive_cns_accum * 100.0f);
 		if (state.dive_cns > 999)
 			state.dive_cns = 999;
-		
-		// OTU grows with ppo2 relative to 0.21 bar, per minute
-		state.dive_otu_accum += (ppo2 / 0.21) / 60.0;
 		state.dive_otu = (int) state.dive_otu_accum;
 		if (state.dive_otu > 9999)
 			state.dive_otu = 9999;
+	}
+
+	void updateCNS() {
+		// CNS% and OTU counters, updated once per second from the PPO2 being breathed.
+		float ppo2 = currentPPO2();
+
+		// one second uses 1/60 of a minute of the allowed exposure
+		state.dive_cns_accum += (1.0f / cnsLimitMinutes(ppo2)) / 60.0;
+
+		// one OTU is a minute at 1 bar; nothing accrues at or below the threshold
+		if (ppo2 > otu_threshold_ppo2) {
+			double otu_per_min = Math.pow(
+					(ppo2 - otu_threshold_ppo2) / (1.0f - otu_threshold_ppo2),
+					0.83);
+			state.dive_otu_accum += otu_per_min / 60.0;
+		}
+
+		syncOxygenCounters();
+	}
+
+	// surface interval: CNS halves every cns_halflife_minutes, the OTU
+	// count clears after a full day out of the water
+	void decayOxygen() {
+		double factor = Math.pow(0.5, 1.0 / (cns_halflife_minutes * 60.0));
+		state.dive_cns_accum *= factor;
+		if (state.surface_time >= otu_reset_seconds)
+			state.dive_otu_accum = 0.0f;
+		syncOxygenCounters();
 	}
 
 	// formats an integer with length n with leading spaces
@@ -256,6 +307,7 @@
 		state.dive_time = 0;
 		state.dive_maxdepth = 0;
 		state.dive_cns_accum = 0.0f;
+		state.dive_otu_accum = 0.0f;
 
 		// CCR defaults
 		state.ccr = false;
@@ -441,6 +493,7 @@
 			} else {
 				state.surface_time++;
 				state.deco.tick(0f, state.gasses[0]);
+				decayOxygen();
 			}
 			break;
 		}
@@ -483,6 +536,8 @@
 			state.cns_limit_exceeded_time += 1.0 / 60.0;
 			state.airbreak =
 				(int) (state.cns_limit_exceeded_time) % 30 <= 5;
+		} else {
+			state.airbreak = false;
 		}
 
 		// see if we are below the appropriate gas for this depth
@@ -512,12 +567,12 @@
 		
 		// if in a CCR, we need to do our partial pressure calculations
 		if (state.ccr) {
-			float ppo2 = calcPPO2(state.dive_depth, state.gasses[state.gas_active]);
-			state.ccr_dive_pO2_actual = Math.max(state.ccr_pO2, ppo2);
+			state.ccr_dive_pO2_actual = currentPPO2();
 		}
 		
 		// determine which advisory to show
-		// 0 none, 1 ascent rate, 2 switch gas, 3 no usable gas, 4 tables, 5 deco stop
+		// 0 none, 1 ascent rate, 2 switch gas, 3 no usable gas, 4 tables, 5 deco stop,
+		// 6 CNS over the configured limit
 		state.dive_advisory = 0;
 		if (state.dive_usetables) {
 			state.dive_advisory = 4;
@@ -539,6 +594,11 @@
 		}
 		if (g == -1) {
 			state.dive_advisory = 3;
+			return;
+		}
+		// is the oxygen loading above the configured limit?
+		if (state.dive_cns > state.setup_cns) {
+			state.dive_advisory = 6;
 			return;
 		}
 	}
@@ -558,7 +618,10 @@
 		state.dive_stopdepth = 0;
 		state.dive_stoptime = 0;
 		state.dive_tts = 0;
-		state.dive_cns = 0;
+		// oxygen loading carries over between dives and only decays at the surface
+		syncOxygenCounters();
+		state.cns_limit_exceeded_time = 0;
+		state.airbreak = false;
 		state.dive_advisory = 0; // none
 		state.dive_usetables = false; // not using dive tables
 
@@ -623,6 +686,10 @@
 				drawStringR(g, Font_6x8, 1, 1, "STOP");
 				drawStringR(g, Font_6x8, 1, 2, "DOWN");
 				break;
+			case 6: // CNS over limit
+				drawStringR(g, Font_6x8, 1, 0, "CNS");
+				drawStringR(g, Font_6x8, 1, 1, "HIGH");
+				break;
 			}
 		}
 	}
